The cover picture for a video clip card is always requested at the screen width minus a fixed 24dp. That only suits a card with exactly that much horizontal space around its cover. A card drawn further in from the edges asks for a larger picture than it shows, and one drawn edge to edge asks for one that is too small. Let whoever creates the extractor say how much horizontal space, in dp, its layout leaves free. Zero must be allowed and a negative amount refused. Code that states nothing must keep getting 24dp.

The size of the requested cover starts from one number. `buildCoverUrl` takes the screen width, subtracts `DensityUtils2.dpToPx(context, 24)` and casts the result to an int `w`. The height is then derived from `w`, either as `w * 0.75 * 0.75` when the item is wider than it is high, or through the height/width ratio with its cap. The 24 is therefore a statement about the layout around the cover, written into a class that knows nothing about that layout. If it is wrong for a card, both dimensions are wrong together.

The extractor is not used by a single kind of card. I know that a list fragment, a video clip card item and a repost card item each create one with the no-argument constructor. A reposted clip is probably drawn inside another box and so has less width than a top-level card, though the actual layout dimensions still have to be checked before anyone picks a value for it. Today such a card has no means of saying so.

I want the amount to belong to the extractor instance and be fixed at construction. The spacing is a property of the card layout, not of one clip, so it does not change from one call to the next. The video clip card item already creates its extractor in a protected method, which means a subclass with different spacing can simply return one that is configured differently. A further argument on `buildPlayerParams` would also work, but every call would have to repeat a layout constant next to `displayMode`, and the two integers would be easy to swap. Deriving the spacing from `displayMode` is worse: that value is documented as choosing between 101 and 100 for the factory, and nothing there ties it to a width.

The existing construction has to keep its result, so the class needs an explicit no-argument constructor once another one exists. It delegates with `DEFAULT_COVER_SPACING_DP`, which is 24, and the subtraction then receives the same int value as before. I make the constant public so that a card can express its spacing relative to the default instead of copying the number. The field is final, so an extractor cannot change its sizing halfway through a list.

Take a screen 1080 pixels wide at three pixels per dp, and a landscape item. At present 24dp is 72 pixels, `w` is 1008 and the height is 567. A card that really leaves 48dp free still gets that 1008 by 567 request. Once it states 48, the subtraction is 144 pixels, `w` becomes 936 and the height is 526.5 truncated to 526. With nothing stated the result is 1008 by 567, exactly as now.

A tall item follows the same path. For 720 by 1280 the ratio is capped at 1.125, so on that screen the height is 1134 with the default and 1053 with 48dp. The shape rules need no adjustment, because they only ever scale `w`.

Zero is a legitimate value: it describes a cover that runs from edge to edge, and gives `w` equal to 1080 in the example. A negative value would request a picture wider than the screen, which can only be a mistake, so the constructor throws `IllegalArgumentException` with the value in the message. The opposite mistake, spacing wider than the screen, cannot be judged there because no `Context` is available yet. I state that requirement in the constructor comment and do not silently replace the caller's number.

The comment on `buildCoverUrl` names 24dp as a fact and has to change with the code, and the one on `buildPlayerParams` should say where the cover size comes from. A test should pin down that the no-argument constructor and an explicit 24 produce the same cover for a landscape and a tall item, that 48 and 0 produce the narrower and the full width, and that -1 is rejected.

@@ -18,6 +18,35 @@
 import tv.danmaku.biliplayer.basic.context.PlayerParams;
 
 public class VideoClipCardExtractor implements CardParser {
+
+    /**
+     * Total horizontal space in dp assumed around the cover when the creator states none.
+     */
+    public static final int DEFAULT_COVER_SPACING_DP = 24;
+
+    private final int coverSpacingDp;
+
+    /**
+     * Sizes covers for a card that leaves DEFAULT_COVER_SPACING_DP free beside its cover.
+     */
+    public VideoClipCardExtractor() {
+        this(DEFAULT_COVER_SPACING_DP);
+    }
+
+    /**
+     * Sizes covers for a card with its own spacing. The value is the left and right space added
+     * together, and 0 means the cover runs from edge to edge. It has to be smaller than the screen
+     * width, which is not known here and so is not checked.
+     *
+     * @throws IllegalArgumentException if coverSpacingDp is negative
+     */
+    public VideoClipCardExtractor(int coverSpacingDp) {
+        if (coverSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                    "coverSpacingDp must not be negative: " + coverSpacingDp);
+        }
+        this.coverSpacingDp = coverSpacingDp;
+    }
 
     /**
      * Publish time comes from getFixedItemId, which returns 0 for every card.
@@ -104,7 +133,8 @@
 
     /**
      * A missing item leaves aid 0, an empty cover and url, null backups, and no extras. Display
-     * mode 2 passes 101 to the factory, and any other mode passes 100.
+     * mode 2 passes 101 to the factory, and any other mode passes 100. The cover is requested at
+     * the width left by the spacing this extractor was created with, whatever the display mode.
      */
     public PlayerParams buildPlayerParams(Context context, @NonNull VideoClipCard info, int displayMode) {
         long aid = 0;
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Target width is the screen width minus 24dp. Landscape covers get h = w*0.75*0.75 = 0.5625w.
+     * Target width is the screen width minus coverSpacingDp, which is 24dp unless the constructor
+     * was given another value. Landscape covers get h = w*0.75*0.75 = 0.5625w.
      * Others use height/width capped at 1.125: with w=1000, a 720x1280 item gives 1.777…, capped
      * so h=1125, and a square item gives h=1000. A zero width with a positive height yields an
      * infinite ratio, which the cap turns into 1.125.
@@ -147,7 +178,7 @@
     private String buildCoverUrl(Context context, int width, int height, String pic) {
         double bg = 0;
         int w = (int) (DensityUtils2.getScreenWidth(context)
-                - DensityUtils2.dpToPx(context, 24));
+                - DensityUtils2.dpToPx(context, coverSpacingDp));
         int h;
         if (width > height) {
             h = (int) (w * 0.75 * 0.75);
